Once a view on this screen is tapped it is hidden for good, and the only way to get it back is to leave and reopen the activity. Pressing Back while any of the ten views is hidden should bring them all back instead of closing the screen.

Today each of the ten views in onCreate gets a click listener that sets it to View.INVISIBLE. The comment in the first listener says it outright: nothing in the class makes a view visible again. An invisible view takes no further taps, so a stray tap removes that view for as long as the activity lives. The only way to recover it is to finish the activity and start it again.

The natural hook is the Back key. The activity does not override onBackPressed, so Back always falls through to the default and finishes. I want Back to first undo any hiding, and to keep its normal meaning once nothing is hidden. I prefer this to a separate restore control, because the layout has no spare view for one. I also prefer it to making a view toggle on its own tap, which cannot work because an invisible view gets no taps. The header comment says no state is kept in fields between calls, and I want to keep that true. So I do not store the ten View references. Instead I keep a constant array of their ten R.id values and look each one up again with findViewById when Back is pressed. The constant holds ids, not state, and the views are the same ones onCreate found.

Edge cases: if no view is hidden, the loop restores nothing and super.onBackPressed() runs, so a plain Back behaves exactly as today. If several views are hidden, one Back shows all of them at once, not one per press. The comment about nothing ever making a view visible again becomes false, so I change it to point at the Back handling. A test should check that Back with hidden views leaves the activity running with all ten views VISIBLE, and that a second Back finishes it.

Example: the user taps the third and seventh views and then presses Back. Today the activity finishes. With the new handler, texmgoj and uxwnhmjgbsgj become VISIBLE again and the activity stays. The next Back finds nothing INVISIBLE and finishes the activity as before.

@@ -31,8 +31,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, unlike GONE. Nothing
-                // in this class makes it visible again, so repeated taps change nothing.
+                // INVISIBLE hides the view but keeps its space in the layout, unlike GONE. A hidden
+                // view takes no further taps; only Back, handled in onBackPressed, shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -141,4 +141,27 @@
         checkBox.setVisibility(View.VISIBLE);
     }
 
+    // Ids of the ten views that hide themselves when tapped, in the order onCreate sets them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ltgticprgpej, R.id.phcudf, R.id.texmgoj, R.id.ykuhmuelnwax, R.id.xzvgdsfecuvi,
+            R.id.ujdhe, R.id.uxwnhmjgbsgj, R.id.zvrzgbuzium, R.id.coawfgfkfy, R.id.njelrzogrt
+    };
+
+    // While any of the ten views is hidden, Back shows them all again instead of leaving the
+    // activity. Once none is hidden, Back behaves as usual.
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
 }
